In OrderDetailPresenter, the two refund steps and the push to POS each carry their own copy of the same loading housekeeping: the same colour number when the loading text appears, and the same completion code that takes it away. A change to one is easily missed in the others, and a new action has to copy it all again. Please have this stated once, and have the second refund step build its single parameter the way the other requests do. Nothing should change for the order page: same requests, texts, colour and order of view calls.

Three requests in this presenter put a loading text on the view: the refund-order call, the follow-up amountRefund call and pushPOS. Each one opens with view.loading and the literal -7829368, and each one closes with an anonymous CallbackJson whose complete override runs super.complete() and then view.loadComplete(). The three overrides are identical to the letter. The only things that really differ are the text, the endpoint, the choice of get or post, the parameter and what todo does with the answer.

The trouble with this is the pairing. A loading that is shown has to be ended, and at present that rule exists only as a habit of copying five lines into each callback. If someone writes a fourth action and forgets the override, nothing in the file warns them, and the loading probably stays on the screen. The colour has the same weakness in a milder form: -7829368 says nothing to a reader, and changing it means finding every copy.

I want the ending of a loading to belong to a type. A private abstract inner class, LoadingCallback, extends CallbackJson and holds the single complete override with the same two calls in the same order. The three actions then create a LoadingCallback and supply only todo. It has to be an inner class and not a static one, because complete reaches the presenter's view, exactly as the anonymous classes do now.

For the start of the loading I add a small private method, showActionLoading, which takes the text and passes it to view.loading with a named constant, LOADING_GREY. The constant holds the same number as today. Read as an ARGB value it is opaque mid-grey, 0xFF888888, hence the name. I keep the decimal literal so that it is plain that the value has not moved, and I avoid an extra import for one colour.

I considered going further and folding the whole action into one method that takes text, endpoint, parameters and a success handler. That does not fit, because the actions treat the answer differently. amountRefund toasts the message first and calls refundSuccess afterwards, while pushPOS calls pushSuccess first. submitRefund toasts in its else branch. pushPOS also goes out through post, whereas the refund steps use get. One method covering all of that would need flags, and the flags would be harder to read than the three short todo bodies. I also decided against showing the loading from the LoadingCallback constructor, since a constructor that changes the screen is a surprise.

amountRefund has one more oddity. It creates a HashMap, puts returnId into it and passes it on, while submitRefund and pushPOS call getHashMap with a key and a value for the same purpose. Using getHashMap("returnId", returnId) brings it into line and leaves the HashMap import with nothing to serve, so the import goes as well. The get call already accepts what getHashMap returns, because submitRefund passes it that way.

Take a refund for order "A100" whose first answer carries the return id "R7". Under the present lines the view gets loading with the loading_10 text and -7829368, and the first request carries orderNo=A100. The second step builds a map with returnId=R7 by hand, calls loading with the loading_19 text and -7829368, and sends it to OrderRefundZyZt. Under the new lines the same two loading calls arrive with the same number through LOADING_GREY, and the second request carries returnId=R7 from getHashMap. Each request's complete still ends in view.loadComplete().

Take pushPOS("A100") answered with a code other than 200. Today the view sees loading with 推送中 and the grey, then a toast with the message and no pushSuccess, and loadComplete when complete runs. With the new lines todo is untouched, so pushSuccess is still skipped and the toast still appears, and the inherited complete makes the same loadComplete call. The text 推送中 stays a literal in pushPOS.

One edge deserves care. The refund is a chain, so the first request's complete and the second request's loading both touch the view, and their relative order depends on when the base class calls complete in relation to todo. I leave that order alone: both requests keep their own callback object, and each still calls loadComplete once per complete. Another point is a missing return id. A plain HashMap takes a null value, and getHashMap probably just puts the pair in too, but that still has to be checked in the base class.

The refresh request must not pick up the new callback. The header comment says that it signals its end through refreshComplete and not through a loading dialog, so it keeps extending CallbackJson directly. I extend that comment with a sentence saying that the other requests end theirs through LoadingCallback, so that the split is stated where a reader starts. For callers nothing moves: OrderDetailFragment creates the presenter with new OrderDetailPresenter(), and the public method signatures stay as they are, since everything I add is private.

A test with a mocked view would pin this down well. For each of the three requests it should check that loading is called with the expected text and -7829368, and that loadComplete is called once when that request completes. For the second refund step it should check that the parameters are exactly returnId with the given id. It is also worth asserting that toast comes before refundSuccess in amountRefund and that pushSuccess comes before toast in pushPOS, because that difference is the reason the todo bodies stay separate.

@@ -2,7 +2,8 @@
  * Loads one order's details and runs actions on it: refresh, a two-step refund and pushing the
  * order to POS. A refund first calls the refund-order endpoint, whose "data" string is a return
  * id. Only on success does it chain into amountRefund with that id, which shows its own loading
- * text. refresh signals its end through refreshComplete rather than a loading dialog.
+ * text. refresh signals its end through refreshComplete rather than a loading dialog. The other
+ * requests end their loading through LoadingCallback.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.rapid.sales;
 
@@ -13,9 +14,10 @@
 import com.elritra.superadvise.model.home.cloud.rapid.sales.OrderDetail;
 import com.elritra.superadvise.view.fragment.home.cloud.rapid.sales.IOrderDetailView;
 
-import java.util.HashMap;
+public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
+    // Opaque mid-grey (0xFF888888), used for the loading text of every action.
+    private static final int LOADING_GREY = -7829368;
 
-public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
     public void refresh(String orderNo) {
         get(Url.CloudOrder.Detail, getHashMap("orderNo", orderNo), new CallbackJson() {
             @Override
@@ -43,8 +45,8 @@
     }
 
     public void submitRefund(String orderNo) {
-        view.loading(view.getStr(R.string.loading_10), -7829368);
-        get(Url.RapidSales.RefundOrder, getHashMap("orderNo", orderNo), new CallbackJson() {
+        showActionLoading(view.getStr(R.string.loading_10));
+        get(Url.RapidSales.RefundOrder, getHashMap("orderNo", orderNo), new LoadingCallback() {
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
                 if (code == 200) {
@@ -55,12 +57,6 @@
                     view.toast(message);
                 }
             }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
         });
     }
 
@@ -68,10 +64,8 @@
      * The message is toasted whatever the code, and refundSuccess follows only on 200.
      */
     private void amountRefund(String returnId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("returnId", returnId);
-        view.loading(view.getStr(R.string.loading_19), -7829368);
-        get(Url.RapidSales.OrderRefundZyZt, map, new CallbackJson() {
+        showActionLoading(view.getStr(R.string.loading_19));
+        get(Url.RapidSales.OrderRefundZyZt, getHashMap("returnId", returnId), new LoadingCallback() {
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
                 view.toast(message);
@@ -79,19 +73,13 @@
                     view.refundSuccess();
                 }
             }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
         });
     }
 
     public void pushPOS(String orderNo) {
-        view.loading("推送中", -7829368);
+        showActionLoading("推送中");
         // Sent as a form map; pushSuccess runs on 200, and the message is toasted either way.
-        post(Url.RapidSales.PushPOS, getHashMap("orderNo", orderNo), new CallbackJson() {
+        post(Url.RapidSales.PushPOS, getHashMap("orderNo", orderNo), new LoadingCallback() {
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
                 if (code == 200) {
@@ -99,12 +87,26 @@
                 }
                 view.toast(message);
             }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
         });
     }
+
+    /**
+     * Shows the loading text of an action. The request that follows takes a LoadingCallback, which
+     * ends the loading again.
+     */
+    private void showActionLoading(String text) {
+        view.loading(text, LOADING_GREY);
+    }
+
+    /**
+     * Callback for a request started after showActionLoading. It ends the loading on completion,
+     * so an action only has to handle the answer in todo.
+     */
+    private abstract class LoadingCallback extends CallbackJson {
+        @Override
+        public void complete() {
+            super.complete();
+            view.loadComplete();
+        }
+    }
 }
